Callers can only get a JFileType from a full numeric mode or from a whole mode string. Someone who already holds just the type character from a listing has to wrap it in a String first. Nobody can ask which concrete types exist, or whether a looked-up type is a real one rather than the fallback, without comparing against UNKNOWN by hand.

The two lookups also repeat the same seven-way chain. Any new type would have to be added to both, and it is easy to miss one.

Wanted:
- a lookup by a single character, `getTypeFor(char)`
- a way to list the known types, `getKnownTypes()`
- a way to ask whether a type is known, `isKnown()`

Existing lookups must return exactly what they return today.

Today the class offers two static lookups. `getTypeFor(int code)` masks the code with `TYPE_MASK`, which is 0xf000, and compares the result against the code of each constant in a fixed order: FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC, SOCKET. If none matches, it falls back to UNKNOWN. `getTypeFor(String modeString)` asserts that the string is non-null and non-empty, takes `charAt(0)`, and walks the same seven constants, this time comparing characters. Both methods spell the list out as seven hand-written `if` blocks.

I see three gaps in that shape.

The first is that the set of concrete types exists only implicitly, twice, as code. Nothing lets a caller enumerate the types, for example to build a legend or validate input. Nothing guarantees the two lookups agree either. Adding a type means touching both chains, and forgetting one would make the numeric and character lookups quietly disagree.

The second is that the character lookup is only reachable through a String. Code that has already pulled the first character out of a listing, or is handed one directly, has to rebuild a String just to have `charAt(0)` taken again.

The third is that the only way to tell "a real type" from "nothing matched" is to compare against UNKNOWN yourself. One part of the program already does exactly that: the sftp attribute code checks `type == JFileType.UNKNOWN`. That works, but a small predicate reads better and puts the idea of "known" next to the constants it depends on.

I want a single private table of the concrete types, declared right after the constants. Both lookups will iterate over that table. The order stays FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC, SOCKET, so the behaviour is exactly what the chains give today. UNKNOWN is deliberately left out of the table because it is the fallback, not a candidate. Its code is 0 and its character is a space. If it were in the table, a masked code of 0 or a leading space would still return UNKNOWN, so the result would not change. Keeping it out just keeps the meaning clear.

Placement matters because static fields initialise in textual order. The array refers to FIFO through SOCKET, so it has to come after them. Putting it immediately after `TYPE_MASK` satisfies that. The constructor is unaffected, and so is the `errorMessage` field further down, which is only read inside the String lookup at call time.

For enumeration I expose `getKnownTypes()`, which returns a clone of the table. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup. Since `clone()` on an array returns Object in older language levels, I cast explicitly. That also fits the rest of the code, which avoids newer idioms.

For the character lookup I add `getTypeFor(char character)`, looping over the table and comparing `getCharacter()`. The String version then keeps its two assertions unchanged, with the same `errorMessage`, and delegates with `getTypeFor(modeString.charAt(0))`. This means the String path still throws from the same assertions for a null or empty argument and returns the same constant for every non-empty input.

I considered collapsing everything into a map keyed by code and another keyed by character. With seven entries a linear scan is simpler, and it needs no boxing. It also keeps the lookup order identical to today's, so there is nothing to reason about if two entries ever shared a key. Another option was to let the char overload build a one-character String and call the existing method, but that inverts the natural dependency and keeps the duplication.

There is one overload subtlety. With both `getTypeFor(int)` and `getTypeFor(char)` present, a call with a `char` argument now resolves to the char version, where before it would have widened to int. Existing code passes `mode` from the permissions class, which is almost certainly an int field. It also passes `modeString`, a String. So those calls keep binding where they do now, though the type of `mode` is worth confirming. Passing a char to the numeric lookup would never have been meaningful anyway: any character value masked with 0xf000 lands on 0 or on an arbitrary type code.

`isKnown()` is simply `this != UNKNOWN`. Identity comparison is correct here because the constructor is protected and every lookup hands back the shared constants; the whole program already compares these with `==`. A subclass could in theory create other instances. Those would report as known, which is the right answer for something that is not the fallback.

Some examples under the current lines. `getTypeFor(0x41ed)` masks to 0x4000 and returns DIRECTORY. `getTypeFor("lrwxrwxrwx")` reads 'l' and returns SYMBOLIC. `getTypeFor(0xe1a4)` masks to 0xe000, matches nothing and returns UNKNOWN. Under the new lines the same three calls give DIRECTORY, SYMBOLIC and UNKNOWN, now reached through the table. The new `getTypeFor('s')` gives SOCKET and `getTypeFor('x')` gives UNKNOWN. `DIRECTORY.isKnown()` is true and `UNKNOWN.isKnown()` is false. `getKnownTypes().length` is 7, and the array starts with FIFO.

I also tighten the Javadoc on the numeric lookup. It now says that only the bits under the type mask count and that unmatched codes give UNKNOWN. That was already true, but worth stating now that there is a third lookup to compare it with. The new methods get short comments in the same style as the existing one.

A test should pin down several things:
- Every constant in the known list round-trips through both lookups: by its code, by its code with arbitrary low permission bits set, and by its character.
- Both a String and a char with no matching type give UNKNOWN.
- An empty or null String still trips the existing assertions.
- Mutating the array returned by `getKnownTypes()` does not affect a later lookup.
- UNKNOWN is absent from the list and `isKnown()` is false only for it.

@@ -35,60 +35,58 @@
   protected static final int TYPE_MASK = 0xf000;
 
   /**
-   * Translate a file type code into a JFileType.
+   * Every concrete file type, in lookup order. UNKNOWN is deliberately
+   * left out; it is the fallback when nothing here matches.
+   */
+  private static final JFileType[] KNOWN_TYPES = {
+    FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC, SOCKET
+  };
+
+  /**
+   * Return the concrete file types this class knows about, in lookup
+   * order. UNKNOWN is not included. The returned array is a copy and may
+   * be modified freely.
+   */
+  public static JFileType[] getKnownTypes() {
+    return (JFileType[]) KNOWN_TYPES.clone();
+  }
+
+  /**
+   * Translate a file type code into a JFileType. Only the bits covered
+   * by the type mask are considered; permission bits are ignored. Codes
+   * that match no known type give UNKNOWN.
    */
   public static JFileType getTypeFor(int code) {
     int type = code & TYPE_MASK;
-    if (type == FIFO.getCode()) {
-      return FIFO;
-    }
-    if (type == CHAR_ORIENTED.getCode()) {
-      return CHAR_ORIENTED;
-    }
-    if (type == DIRECTORY.getCode()) {
-      return DIRECTORY;
-    }
-    if (type == BLOCK_ORIENTED.getCode()) {
-      return BLOCK_ORIENTED;
-    }
-    if (type == REGULAR.getCode()) {
-      return REGULAR;
-    }
-    if (type == SYMBOLIC.getCode()) {
-      return SYMBOLIC;
-    }
-    if (type == SOCKET.getCode()) {
-      return SOCKET;
+    for (int i = 0; i < KNOWN_TYPES.length; i++) {
+      if (type == KNOWN_TYPES[i].getCode()) {
+        return KNOWN_TYPES[i];
+      }
     }
 
     return UNKNOWN;
   }
 
+  /**
+   * Translate a mode string into a JFileType using its first character.
+   */
   public static JFileType getTypeFor(String modeString) {
     Assert.notNull(modeString);
     Assert.greater(modeString.length(), 0, errorMessage);
 
-    char type = modeString.charAt(0);
-    if (type == FIFO.getCharacter()) {
-      return FIFO;
-    }
-    if (type == CHAR_ORIENTED.getCharacter()) {
-      return CHAR_ORIENTED;
-    }
-    if (type == DIRECTORY.getCharacter()) {
-      return DIRECTORY;
-    }
-    if (type == BLOCK_ORIENTED.getCharacter()) {
-      return BLOCK_ORIENTED;
-    }
-    if (type == REGULAR.getCharacter()) {
-      return REGULAR;
-    }
-    if (type == SYMBOLIC.getCharacter()) {
-      return SYMBOLIC;
-    }
-    if (type == SOCKET.getCharacter()) {
-      return SOCKET;
+    return getTypeFor(modeString.charAt(0));
+  }
+
+  /**
+   * Translate the leading character of a mode string, as printed by a
+   * long directory listing, into a JFileType. Characters that match no
+   * known type give UNKNOWN.
+   */
+  public static JFileType getTypeFor(char character) {
+    for (int i = 0; i < KNOWN_TYPES.length; i++) {
+      if (character == KNOWN_TYPES[i].getCharacter()) {
+        return KNOWN_TYPES[i];
+      }
     }
     return UNKNOWN;
   }
@@ -110,6 +108,14 @@
 
   public char getCharacter() {
     return character;
+  }
+
+  /**
+   * Tell whether this is one of the concrete file types rather than the
+   * UNKNOWN fallback.
+   */
+  public boolean isKnown() {
+    return this != UNKNOWN;
   }
 
   public String toString() {
